When the other nights screen gets its view created again, things from the previous view come back with it. If an earlier calendar load failed, its error message is shown again straight away, although a new load has just started and may succeed. The grid of the destroyed view also stays attached to the adapter that the fragment keeps, so the old view is held in memory and still receives updates.

A recreated view should only report failures that come after it is created, and a destroyed view should be let go. First-time failures must still be shown.

Two objects here outlive the view: the view model, with the `exception` LiveData it exposes, and `roomCalendarAdapter`, which is created with the fragment. Each time a view is created, the present code connects it to both. It does not consider what an earlier view has already been told, and it does not disconnect anything when a view goes away. Both faults come from that gap.

The first fault is in the `exception` observer. LiveData hands its current value to every new observer once the owner is started, and observing with `viewLifecycleOwner` means there is a new observer for each view. That suits the calendar list, because a new grid needs its content. An error message, however, describes something that happened once. The observer only checks `it is FenmeTorException`, so it cannot tell a failure from a minute ago from one that has just occurred.

Suppose the first load fails with a `FenmeTorException` whose `userMessage` is "No connection", and the device is then rotated. The view model normally survives rotation, so `exception.value` still holds that object. Under the present lines, `onViewCreated` starts a new load, the observer receives the old object, and "No connection" appears a second time even if the new load succeeds. Under the new lines, that object is recorded in `leftoverException` before `setArgs` runs. The first delivery is the same object, `isLeftover` is true, and no message is shown. If the new load fails with a different exception, that one is shown once.

Skipping the old failure is safe because `onViewCreated` always calls `loadRoomCalendar`. If a failure arrived while there was no view, the user never saw it, but the load that starts with the next view reports its own result. The value has to be read before `setArgs` and `loadRoomCalendar`, because either of them might set an exception synchronously. Reading it afterwards would mistake a fresh failure for a leftover one.

I considered keeping the last shown exception in a fragment field. That would work when only the view is recreated, but rotation normally creates a new fragment instance, so the field would be empty exactly when it is needed. Resetting the LiveData after showing the message would need a writable property on the view model, and this fragment only observes it. Comparing with the value held at view creation needs neither and works in both situations.

The comparison uses `===`, because the question is whether this is the same object and not whether two failures look alike. It also applies only to the first delivery, since `leftoverException` is set to null as soon as the observer has run once. If the view model happens to reuse one exception object, a second failure after that first delivery is still shown. One narrow case remains: if the same object is set again before the view is started, it is taken for the leftover and skipped. Failures are probably created anew each time, so I accept that. On a first visit `exception.value` is normally null, so the first real failure never matches it.

The second fault concerns the grid. Assigning the adapter to `recyclerOtherNights` registers that RecyclerView as an observer of the adapter, and nothing undoes this when the view is destroyed. If the fragment lives on without its view, for example on the back stack, the adapter keeps the old RecyclerView reachable, and through its parents the old view hierarchy too. After one such return, two grids are registered and `notifyDataSetChanged` reaches both. After two returns there are three. With the new lines only the current grid is registered.

Creating the adapter per view would also solve this, but `roomCalendarAdapter` is a public `val` and its comment promises that the same adapter and its items are reattached. I keep that promise and disconnect the grid in `onDestroyView` instead. This needs a reference to the binding, so `onCreateView` stores it in `otherNightsBinding`, and `onDestroyView` sets it back to null so that the fragment does not hold the old view itself.

To disconnect the grid I use `swapAdapter(null, false)` and not `adapter = null`. Setting the adapter to null removes the cells at once, and depending on the fragment library version `onDestroyView` can run while an exit animation is still in progress, so the user could see the grid go blank. Passing false leaves the existing cells in place while still unregistering the grid from the adapter.

Tests should pin down the message first: with an exception already in the view model, creating the view shows nothing, and a different `FenmeTorException` set afterwards is shown once. A first visit that fails must show its message. For the grid, a test can destroy and recreate the view on the same fragment, then check that `roomCalendarAdapter` has no observers in between and that its items appear in the new grid.

@@ -2,7 +2,9 @@
  * Shows a room's calendar of other nights in a three-column grid and closes through the activity's
  * back action. After the view exists, the fragment passes its arguments to the view model, starts
  * the calendar load and redraws the grid from each calendar list the view model emits. Exceptions
- * from the same view model become on-screen messages.
+ * from the same view model become on-screen messages, except one that the view model already holds
+ * when the view is created, because it belongs to an earlier load. When the view is destroyed, its
+ * grid is detached from the adapter, which the fragment keeps.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.rooms.othernights
 
@@ -44,14 +46,22 @@
     lateinit var roomOtherNightsViewModel: HotelRoomOtherNightsViewModel
     /**
      * Created with the fragment rather than the view, so the same adapter and its items are
-     * reattached when the view is recreated.
+     * reattached when the view is recreated. Each grid is detached again in onDestroyView, so only
+     * the grid of the current view is registered with the adapter.
      */
     val roomCalendarAdapter = GeneralBindableAdapter()
+
+    /**
+     * Binding of the current view, or null while the fragment has no view.
+     */
+    private var otherNightsBinding: RoomOtherNightsFragmentBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val binding = RoomOtherNightsFragmentBinding.inflate(inflater, container, false)
+        otherNightsBinding = binding
         binding.recyclerOtherNights.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerOtherNights.adapter = roomCalendarAdapter
         binding.roomCalendarCloseBtn.setOnClickListener {
@@ -63,6 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An exception held at this point was left by an earlier load. It is read before the new
+        // load starts, so that a failure of the new load is never mistaken for it.
+        var leftoverException = roomOtherNightsViewModel.exception.value
+
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments, and the arguments are handed over before loadRoomCalendar is called.
         roomOtherNightsViewModel.setArgs(requireArguments())
@@ -85,8 +99,14 @@
         })
 
         roomOtherNightsViewModel.exception.observe(viewLifecycleOwner, Observer {
-            // Only FenmeTorException is shown to the user. Other exceptions are dropped here.
-            if (it is FenmeTorException) {
+            // LiveData delivers its current value to each new observer, so only the first delivery
+            // can be the leftover. After it, the same exception object counts as a new failure.
+            val isLeftover = it === leftoverException
+            leftoverException = null
+
+            // Only FenmeTorException is shown to the user. Other exceptions are dropped here, and
+            // so is the leftover of an earlier load.
+            if (it is FenmeTorException && !isLeftover) {
                 showMessage(
                     it.userMessage,
                     requireContext(),
@@ -95,4 +115,16 @@
             }
         })
     }
+
+    /**
+     * Detaches the grid from roomCalendarAdapter, which lives as long as the fragment and would
+     * otherwise keep the destroyed view in memory and go on notifying it.
+     */
+    override fun onDestroyView() {
+        // Passing false keeps the cells that are already laid out, so the grid does not go blank
+        // if the view is still animating out.
+        otherNightsBinding?.recyclerOtherNights?.swapAdapter(null, false)
+        otherNightsBinding = null
+        super.onDestroyView()
+    }
 }
